Merging a context element always replaces whatever already sits under the same key, so code that folds default elements into a caller's context overwrites the caller's choices. Offer a merge step for fold that adds an element only when its key is still free.

The merge step behind `MERGE` first removes any element with the same key, so the incoming element always wins. That suits adding overrides to a context, but it is the wrong way round for defaults. If the accumulated context holds `A1` and I fold in a default `A2` with the same key, the result is `A2` and the caller's `A1` is lost.

One workaround is to swap the operands and fold the caller's context onto the defaults. The right elements then win, but the merge runs for every caller element even when no default is needed, and the intent is hidden in the operand order. A step that checks the key first is clearer. With `MERGE_ABSENT`, accumulating `A1` and then meeting `A2` returns the same accumulator, still holding `A1`. Meeting a `B` whose key is free gives exactly what `MERGE` gives for that pair.

I considered a new `kind` value, but the header says that any kind other than 0 merges, so `FoldOperation(2)` is already a replacing merge. Giving 2 another meaning would silently change it. A function value next to `MERGE` avoids that and still has the shape that `fold` takes. Delegating to `MERGE` for a free key also means the rule that keeps `ContinuationInterceptor` outermost stays in one place. `CombinedContext.kt` uses `FoldOperation.MERGE`, which keeps its definition.

An empty accumulator has no key taken, so every first element goes through the normal merge. If the defaults contain two elements with the same key, the first one folded in stays. A default interceptor is skipped when the caller already has one under that key. Tests should pin down that a taken key returns the identical accumulator instance, that a free key gives the same result as `MERGE`, and that an existing interceptor survives a default one. The header comment should mention the new step too, since its description of merging only covers replacement.

@@ -3,6 +3,8 @@
  * strings with commas, and any other kind merges one element into an accumulated context. Merging
  * first removes any element with the same key, so the new element replaces it. It then keeps the
  * ContinuationInterceptor as the outermost node, so a lookup finds it on the first check.
+ * MERGE_ABSENT is the variant for filling in defaults: it leaves the accumulated context as it is
+ * when the element's key is already taken, and otherwise performs the same merge.
  */
 package kotlin.coroutines.context
 
@@ -76,5 +78,20 @@
          */
         val CONCATENATE = FoldOperation(0)
         val MERGE = FoldOperation(1)
+
+        /**
+         * Adds an element only when the accumulated context has none with the same key.
+         * Fold the defaults with the caller's context as the initial value, so that the
+         * caller's elements win: defaults.fold(context, MERGE_ABSENT).
+         */
+        val MERGE_ABSENT: (Any, CoroutineContext.Element) -> Any = { acc, element ->
+            val accumulator = acc as CoroutineContext
+            when {
+                // The key is taken, so the existing element stays and no node is rebuilt.
+                accumulator[element.key] != null -> accumulator
+                // MERGE also keeps the interceptor outermost.
+                else -> MERGE(accumulator, element)
+            }
+        }
     }
 }
